Switching the unit system while the add-weight form is open throws away whatever the user has typed. Every field is reloaded from the stored record in the new units, so a freshly entered weight, hip or waist value is lost. That happens even when the new system uses the same units as the old one.

When the units change, the entries should be carried over instead. The weight, hip and waist entries should be converted into the new units. Entries that do not depend on units, such as body fat and the note, should stay exactly as typed. An entry should fall back to the stored value only if it cannot be read.

Today onSharedPreferenceChanged reacts to the "unitsystem2" key in three steps. It re-reads the unit system, maps it to kilograms or pounds, and calls refreshDisplay( false ). refreshDisplay copies the shared BodyWeight record into every field after clearing it first. The comment in that branch states the consequence openly: unsaved edits in the fields are replaced. Nothing the user typed since the form was last drawn survives a unit switch. That includes the weight, the percentages and the note. It happens even when the switch moves between two non-metric systems, where the weight unit and the length layout do not change at all.

The cause is that this fragment has only one way to fill its fields, and that way always reads from the record. The form can only be made to follow a unit change by redrawing it from stored data. The conversion logic for hip and waist exists twice inside refreshDisplay. The matching parsing logic exists twice inside onBodyWeightSaved, once for each measurement and once more per unit system. None of it can be reused to convert what is on screen.

An easy alternative would be to call onBodyWeightSaved on the shared record before switching, and then redraw. I do not want that. It writes into the record as a side effect of a preference change. It flattens line breaks in the note into spaces. It rethrows the first parse error into a preference callback. And for a field that fails to parse, it would still show the old stored value. The record should change only when the activity asks for a save.

So I first pull the length handling into two private helpers. showLength takes a length in centimeters and a pair of fields. It clears both fields. For a positive value it writes centimeters into the first field in the metric system. Otherwise it writes whole feet into the first field and inches into the second. It keeps the existing rounding to a tenth of an inch before the split, and keeps the comments that explain it.

parseLength does the reverse in the current unit system. In metric it reads the first field alone, exactly as the save path does today. Otherwise it reads feet and inches, clamps an empty part at 0, and sums the two in centimeters. It returns -1.0 only when both parts are empty. Parse errors propagate as IllegalArgumentException carrying the given message, just as parseValue already throws them.

refreshDisplay then calls showLength for hip and for waist. It passes -1.0 when doShowWaterHipWaist is off, which clears both fields as before. onBodyWeightSaved calls parseLength for each measurement inside the same try blocks. The error order stays hip before waist. A measurement whose part fails to parse still skips its setter. The -1.0 reset branch for editions without the feature is left alone. Caller-visible behavior of save does not change.

With those pieces, the preference handler can do the real work. Before touching unitSystem and weightUnit, it reads the current entries in the units they were typed in. The weight comes from parseValue. Hip and waist come from a small tryParseLength wrapper that turns a parse failure into NaN. A failed weight read also becomes NaN. The handler keeps the previous weight unit and whether the old system was metric. Then it switches the units.

If metric-ness did not change, weight and lengths are still in the same units. In that case it only calls removeFallbackImage to refresh the labels, and every entry stays as typed. Otherwise it calls a new showInputInNewUnits, which rewrites only the unit-dependent fields and ends with removeFallbackImage. That call restores spans, visibility, enabled state and the placeholders.

For the weight, NaN means unreadable, and showInputInNewUnits then shows the stored weight converted from kilograms, as refreshDisplay would. An empty entry parses as -1.0 and stays empty, so a user who cleared the field does not get the old value back. Any other value is converted straight from the old weight unit to the new one. Going through kilograms first is pointless there, because convertWeight already takes both units.

For hip and waist, an unreadable entry falls back to the record's centimeters and a readable one is used as is. Both go through showLength. When doShowWaterHipWaist is off, the water, hip and waist fields are emptied, and the muscle field is emptied when doShowMuscles is off. This mirrors refreshDisplay, so nothing typed into a field that is not offered carries over with a changed meaning. Body fat, muscle and water percentages, the note and the date are not touched when they are offered. The date lives in the record anyway.

Several edge cases need care. In the SWISS edition without the flag, the first hip and waist fields hold the placeholder text. Reading them fails and gives NaN, but they are not redrawn in that case. removeFallbackImage writes the placeholder back afterwards, so the result matches today's.

In metric mode the second field of each pair is hidden, and parseLength never reads it. So stale text there cannot leak into a conversion.

The whole conversion is guarded by getBannerView() and a bound weightValue. The listener is registered in onResume, so this should always hold. Without a view nothing is read or drawn, which matches refreshDisplay doing nothing today.

showInputInNewUnits assumes a non-null activity. That is safe because its only caller has already checked for one.

Two examples show the difference. Say the record stores hip 95.0 cm and weight 68.0 kg. The user, in an imperial system, types 154.3 for the weight and 3 feet 3.4 inches for the hip, then switches to metric.

Today the form redraws from the record and shows 68.0 and 95.0. With the new handling, 154.3 lb becomes about 69.99 kg, shown as 70.0. The hip entry becomes 91.44 + 8.636 = 100.076 cm, shown as 100.1.

Going the other way, 70.0 typed in kilograms becomes about 154.32 lb, shown as 154.3. A typed hip of 100.0 cm becomes 39.37 in, rounded to 39.4, which shows as 3 and 3.4. That is the same split refreshDisplay would produce from a stored 100.0.

Round trips are limited by the one-decimal formatting, as every display of this form already is. That is also why I skip conversion entirely when metric-ness is unchanged: re-formatting 70.25 as 70.3 for no reason would be a loss.

Some comments become false and need rewording: the class header, the onResume remark that a unit change redraws the form, and the preference-branch note about replaced edits. The header should say that a unit switch converts the weight, hip and waist entries.

Tests should pin down several things. An imperial-to-metric switch with typed feet and inches ends with centimeters in the first field and the second field hidden. An empty weight stays empty across a switch. An unparseable hip entry falls back to the stored value. A switch between two non-metric systems leaves every entry untouched. Body fat and the note survive any switch verbatim. Saving after a switch still stores the converted values in kilograms and centimeters. A separate test should check that save keeps the same first-error order as today.

@@ -6,7 +6,9 @@
  * into feet plus inches, then hands off to removeFallbackImage for labels, column spans and
  * enabled state. onBodyWeightSaved goes the other way, parsing every field back into kilograms and
  * centimeters in the same object. Listeners are registered in onResume and removed in onStop, and
- * -1.0 marks a value that is absent.
+ * -1.0 marks a value that is absent. When the unit system changes while the form is open, the
+ * weight, hip and waist entries are converted into the new units instead of being reloaded from
+ * the record, and unit-independent entries stay as typed.
  */
 package org.calnenia.ccnf.common.gui.weight;
 
@@ -269,8 +271,8 @@
             activity.addRefreshListener( this );
             activity.addWeightListener( this );
             activity.setDateListener( this );
-            // The preference listener is what lets a unit-system change redraw the form while it
-            // is open.
+            // The preference listener is what lets a unit-system change convert the open form's
+            // entries into the new units.
             activity.getAppServices().getAppPrefs().registerListener( activity, this );
         }
     }
@@ -336,16 +338,89 @@
 
             // unit system has changed?
             if ( "unitsystem2".equals( key ) ) {
+                // The entries are read in the units they were typed in before the switch, so they
+                // can be carried over instead of being replaced by the stored record; NaN marks an
+                // entry that could not be read.
+                final boolean wasMetric = UnitSystem.METRIC.equals( this.unitSystem );
+                final WeightUnit oldWeightUnit = this.weightUnit;
+                final boolean hasView = ( getBannerView() != null ) && ( this.weightValue != null );
+                double weightInput = Double.NaN;
+                double hipInputCm = Double.NaN;
+                double waistInputCm = Double.NaN;
+                if ( hasView ) {
+                    try {
+                        weightInput = parseValue( this.weightValue, R.string.weight_tab1_error_weight );
+                    } catch ( IllegalArgumentException e ) {
+                        weightInput = Double.NaN;
+                    }
+                    hipInputCm = tryParseLength( this.hipValue1, this.hipValue2,
+                            R.string.weight_tab1_error_hip );
+                    waistInputCm = tryParseLength( this.waistValue1, this.waistValue2,
+                            R.string.weight_tab1_error_waist );
+                }
                 this.unitSystem = activity.getAppServices().getAppPrefs().getUnitSystem( activity );
                 this.weightUnit = UnitSystem.METRIC.equals( this.unitSystem ) ? WeightUnit.KILOGRAM
                         : WeightUnit.POUND;
-                // The redraw reloads every field from the stored record in the new units, so
-                // unsaved edits in the fields are replaced.
-                refreshDisplay( false );
-            }
-
-        }
-
+                if ( hasView ) {
+                    if ( wasMetric == UnitSystem.METRIC.equals( this.unitSystem ) ) {
+                        // Weight and length units are unchanged, so the entries stay as typed and
+                        // only the labels are refreshed.
+                        removeFallbackImage();
+                    } else {
+                        showInputInNewUnits( oldWeightUnit, weightInput, hipInputCm, waistInputCm );
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Rewrites the unit-dependent fields after a unit-system switch. The weight and the hip and
+     * waist values were read in the previous units; NaN means the entry could not be read, and
+     * then the stored record's value is shown, as a full redraw would. Body fat, the note and the
+     * other unit-independent entries that are offered stay as typed.
+     */
+    private void showInputInNewUnits( WeightUnit oldWeightUnit, double weightInput,
+            double hipInputCm, double waistInputCm ) {
+        final AddWeightActivity activity = getCalneNiaActivity();
+        final CcnfEdition edition = activity.getAppServices().getEdition();
+        final boolean proVersion = activity.getAppServices().isInterstitialsEnabled( activity );
+        final boolean doShowMuscles = CcnfEdition.SWISS.equals( edition ) && proVersion;
+        final boolean doShowWaterHipWaist = CcnfEdition.SWISS.equals( edition ) && proVersion;
+        final BodyWeight bodyWeight = activity.getWeight();
+
+        // An empty weight entry (-1.0) stays empty; a readable one is converted directly from the
+        // previous weight unit into the new one.
+        this.weightValue.setText( "" );
+        if ( Double.isNaN( weightInput ) ) {
+            double weight = UnitConverter.convertWeight( bodyWeight.getWeightKg(), WeightUnit.KILOGRAM,
+                    this.weightUnit );
+            this.weightValue.append( DecimalUtil.format( weight, 1, false ) );
+        } else if ( weightInput >= 0.0 ) {
+            double weight = UnitConverter.convertWeight( weightInput, oldWeightUnit, this.weightUnit );
+            this.weightValue.append( DecimalUtil.format( weight, 1, false ) );
+        }
+
+        // Fields that are not offered are emptied, as refreshDisplay does, so nothing typed in
+        // the previous units lingers in them.
+        if ( !doShowMuscles ) {
+            this.muscleValue.setText( "" );
+        }
+        if ( doShowWaterHipWaist ) {
+            showLength( Double.isNaN( hipInputCm ) ? bodyWeight.getHipCm() : hipInputCm,
+                    this.hipValue1, this.hipValue2 );
+            showLength( Double.isNaN( waistInputCm ) ? bodyWeight.getWaistCm() : waistInputCm,
+                    this.waistValue1, this.waistValue2 );
+        } else {
+            this.waterValue.setText( "" );
+            showLength( -1.0, this.hipValue1, this.hipValue2 );
+            showLength( -1.0, this.waistValue1, this.waistValue2 );
+        }
+
+        // Restores labels, spans, enabled state and placeholders for the new unit system.
+        removeFallbackImage();
     }
 
     /**
@@ -409,66 +484,12 @@
                     }
                 }
 
-                // set hip measurement value in metric or imperial units
-                // depending on current unit system
-                this.hipValue1.setText( "" );
-                this.hipValue2.setText( "" );
-                if ( doShowWaterHipWaist ) {
-                    double hip = bodyWeight.getHipCm();
-                    if ( hip > 0.0 ) {
-                        if ( UnitSystem.METRIC.equals( this.unitSystem ) ) {
-                            this.hipValue1.append( DecimalUtil.format( hip, 1, false ) );
-                        } else {
-                            // Example: 100 cm is 39.37 in, which rounds to 39.4 in, or 3.283 ft at
-                            // 12 in per foot; that gives 3 whole feet and a remainder of 0.283 ft,
-                            // shown as 3 and 3.4.
-                            double hipFull = UnitConverter.convertLength( hip,
-                                    LengthUnit.CENTIMETER, LengthUnit.INCH );
-                            // Rounds half up to a tenth of an inch before splitting, so 35.97 in
-                            // becomes 36.0 in and is shown as 3 ft 0.0 in, not 2 ft with a
-                            // remainder near 12 in; the int cast works as rounding only because
-                            // the value is positive here.
-                            double hipFullRound = (int) ( 10.0 * hipFull + 0.5 ) / 10.0;
-                            hipFull = UnitConverter.convertLength( hipFullRound, LengthUnit.INCH,
-                                    LengthUnit.FEET );
-                            // Truncation keeps only whole feet; the fraction is turned back into
-                            // inches for the second field.
-                            int hipFeet = (int) hipFull;
-                            double hipInches = hipFull - hipFeet;
-                            hipInches = UnitConverter.convertLength( hipInches, LengthUnit.FEET,
-                                    LengthUnit.INCH );
-                            this.hipValue1.append( String.valueOf( hipFeet ) );
-                            this.hipValue2.append( DecimalUtil.format( hipInches, 1, false ) );
-                        }
-                    }
-                }
-
-                // set waist measurement value in metric or imperial units
-                // depending on current unit system
-                this.waistValue1.setText( "" );
-                this.waistValue2.setText( "" );
-                if ( doShowWaterHipWaist ) {
-                    double waist = bodyWeight.getWaistCm();
-                    if ( waist > 0.0 ) {
-                        if ( UnitSystem.METRIC.equals( this.unitSystem ) ) {
-                            this.waistValue1.append( DecimalUtil.format( waist, 1, false ) );
-                        } else {
-                            // Same rounding and split into feet and inches as for the hip value
-                            // above.
-                            double waistFull = UnitConverter.convertLength( waist,
-                                    LengthUnit.CENTIMETER, LengthUnit.INCH );
-                            double waistFullRound = (int) ( 10.0 * waistFull + 0.5 ) / 10.0;
-                            waistFull = UnitConverter.convertLength( waistFullRound, LengthUnit.INCH,
-                                    LengthUnit.FEET );
-                            int waistFeet = (int) waistFull;
-                            double waistInches = waistFull - waistFeet;
-                            waistInches = UnitConverter.convertLength( waistInches, LengthUnit.FEET,
-                                    LengthUnit.INCH );
-                            this.waistValue1.append( String.valueOf( waistFeet ) );
-                            this.waistValue2.append( DecimalUtil.format( waistInches, 1, false ) );
-                        }
-                    }
-                }
+                // set hip and waist measurement values in metric or imperial units
+                // depending on current unit system; they stay blank when not offered
+                showLength( doShowWaterHipWaist ? bodyWeight.getHipCm() : -1.0, this.hipValue1,
+                        this.hipValue2 );
+                showLength( doShowWaterHipWaist ? bodyWeight.getWaistCm() : -1.0, this.waistValue1,
+                        this.waistValue2 );
 
                 // set comment if available
                 this.noteText.setText( "" );
@@ -481,6 +502,40 @@
 
                 // Runs last, so labels, spans and enabled state match the values just written.
                 removeFallbackImage();
+            }
+        }
+    }
+
+    /**
+     * Writes a length given in centimeters into a measurement's pair of fields: centimeters in the
+     * first field in the metric system, otherwise whole feet in the first and inches in the
+     * second. Both fields are cleared first, and zero or a negative value, such as the -1.0 used
+     * for absent data, leaves them blank.
+     */
+    private void showLength( double cm, LocalizedNumberDecimalEditText field1,
+            LocalizedNumberDecimalEditText field2 ) {
+        field1.setText( "" );
+        field2.setText( "" );
+        if ( cm > 0.0 ) {
+            if ( UnitSystem.METRIC.equals( this.unitSystem ) ) {
+                field1.append( DecimalUtil.format( cm, 1, false ) );
+            } else {
+                // Example: 100 cm is 39.37 in, which rounds to 39.4 in, or 3.283 ft at 12 in per
+                // foot; that gives 3 whole feet and a remainder of 0.283 ft, shown as 3 and 3.4.
+                double full = UnitConverter.convertLength( cm, LengthUnit.CENTIMETER,
+                        LengthUnit.INCH );
+                // Rounds half up to a tenth of an inch before splitting, so 35.97 in becomes
+                // 36.0 in and is shown as 3 ft 0.0 in, not 2 ft with a remainder near 12 in; the
+                // int cast works as rounding only because the value is positive here.
+                double fullRound = (int) ( 10.0 * full + 0.5 ) / 10.0;
+                full = UnitConverter.convertLength( fullRound, LengthUnit.INCH, LengthUnit.FEET );
+                // Truncation keeps only whole feet; the fraction is turned back into inches for
+                // the second field.
+                int feet = (int) full;
+                double inches = full - feet;
+                inches = UnitConverter.convertLength( inches, LengthUnit.FEET, LengthUnit.INCH );
+                field1.append( String.valueOf( feet ) );
+                field2.append( DecimalUtil.format( inches, 1, false ) );
             }
         }
     }
@@ -620,58 +675,22 @@
                             firstException = e;
                         }
                     }
-                    if ( UnitSystem.METRIC.equals( this.unitSystem ) ) {
-                        try {
-                            bodyWeight.setHipCm( parseValue( this.hipValue1, R.string.weight_tab1_error_hip ) );
-                        } catch ( IllegalArgumentException e ) {
-                            if ( firstException == null ) {
-                                firstException = e;
-                            }
+                    // The hip and waist fields are read in the current unit system; if any part of
+                    // a measurement fails to parse, its setter is skipped entirely.
+                    try {
+                        bodyWeight.setHipCm( parseLength( this.hipValue1, this.hipValue2,
+                                R.string.weight_tab1_error_hip ) );
+                    } catch ( IllegalArgumentException e ) {
+                        if ( firstException == null ) {
+                            firstException = e;
                         }
-                        try {
-                            bodyWeight.setWaistCm( parseValue( this.waistValue1, R.string.weight_tab1_error_waist ) );
-                        } catch ( IllegalArgumentException e ) {
-                            if ( firstException == null ) {
-                                firstException = e;
-                            }
-                        }
-                    } else {
-                        try {
-                            // An empty field parses as -1.0 and is clamped to 0 before summing;
-                            // example: feet 5 with inches empty gives 152.4 cm, and feet 3 with
-                            // inches 3.4 gives 91.44 + 8.636 = 100.076 cm.
-                            double hipFeet = parseValue( this.hipValue1, R.string.weight_tab1_error_hip );
-                            double hipInches = parseValue( this.hipValue2, R.string.weight_tab1_error_hip );
-                            double hipCm =
-                                    UnitConverter.convertLength( Math.max( hipFeet, 0.0 ), LengthUnit.FEET,
-                                            LengthUnit.CENTIMETER )
-                                            + UnitConverter.convertLength( Math.max( hipInches, 0.0 ),
-                                                    LengthUnit.INCH, LengthUnit.CENTIMETER );
-                            // The value counts as absent only when both parts are empty; if either
-                            // part fails to parse, the setter is skipped entirely.
-                            bodyWeight.setHipCm( ( hipFeet < 0.0 && hipInches < 0.0 ) ? -1.0 : hipCm );
-                        } catch ( IllegalArgumentException e ) {
-                            if ( firstException == null ) {
-                                firstException = e;
-                            }
-                        }
-                        try {
-                            // Same feet-plus-inches combination and absent rule as for the hip
-                            // value.
-                            double waistFeet = parseValue( this.waistValue1,
-                                    R.string.weight_tab1_error_waist );
-                            double waistInches = parseValue( this.waistValue2,
-                                    R.string.weight_tab1_error_waist );
-                            double waistCm =
-                                    UnitConverter.convertLength( Math.max( waistFeet, 0.0 ), LengthUnit.FEET,
-                                            LengthUnit.CENTIMETER )
-                                            + UnitConverter.convertLength( Math.max( waistInches, 0.0 ),
-                                                    LengthUnit.INCH, LengthUnit.CENTIMETER );
-                            bodyWeight.setWaistCm( ( waistFeet < 0.0 && waistInches < 0.0 ) ? -1.0 : waistCm );
-                        } catch ( IllegalArgumentException e ) {
-                            if ( firstException == null ) {
-                                firstException = e;
-                            }
+                    }
+                    try {
+                        bodyWeight.setWaistCm( parseLength( this.waistValue1, this.waistValue2,
+                                R.string.weight_tab1_error_waist ) );
+                    } catch ( IllegalArgumentException e ) {
+                        if ( firstException == null ) {
+                            firstException = e;
                         }
                     }
                 } else {
@@ -740,6 +759,47 @@
     }
 
     /**
+     * Reads a measurement's pair of fields in the current unit system and returns centimeters:
+     * the first field alone in the metric system, otherwise feet from the first plus inches from
+     * the second. Returns -1.0 when the relevant fields are all empty and throws
+     * IllegalArgumentException with the given message when one of them cannot be parsed.
+     */
+    private double parseLength( LocalizedNumberDecimalEditText field1,
+            LocalizedNumberDecimalEditText field2, int errorMsgResId ) {
+        double result;
+        if ( UnitSystem.METRIC.equals( this.unitSystem ) ) {
+            result = parseValue( field1, errorMsgResId );
+        } else {
+            // An empty field parses as -1.0 and is clamped to 0 before summing; example: feet 5
+            // with inches empty gives 152.4 cm, and feet 3 with inches 3.4 gives
+            // 91.44 + 8.636 = 100.076 cm.
+            double feet = parseValue( field1, errorMsgResId );
+            double inches = parseValue( field2, errorMsgResId );
+            double cm = UnitConverter.convertLength( Math.max( feet, 0.0 ), LengthUnit.FEET,
+                    LengthUnit.CENTIMETER )
+                    + UnitConverter.convertLength( Math.max( inches, 0.0 ), LengthUnit.INCH,
+                            LengthUnit.CENTIMETER );
+            // The value counts as absent only when both parts are empty.
+            result = ( feet < 0.0 && inches < 0.0 ) ? -1.0 : cm;
+        }
+        return result;
+    }
+
+    /**
+     * Same as parseLength, but returns NaN instead of throwing when a field cannot be parsed.
+     */
+    private double tryParseLength( LocalizedNumberDecimalEditText field1,
+            LocalizedNumberDecimalEditText field2, int errorMsgResId ) {
+        double result;
+        try {
+            result = parseLength( field1, field2, errorMsgResId );
+        } catch ( IllegalArgumentException e ) {
+            result = Double.NaN;
+        }
+        return result;
+    }
+
+    /**
      * Falls back to the current time when there is no usable activity; otherwise returns the
      * record's stored date.
      */
